In the product ingredients list, every press on plus, minus or Remove rebinds every row, although only one ingredient changed. The click handlers are also rebuilt on every bind, and each keeps the row position it had when it was bound. If the owning screen inserts or removes ingredients with fine-grained notifications, a later press reports an outdated position to the listeners.

Pressing a row should report the position that row has at the moment of the press. Only that row should redraw. A press that lands while its row is on its way out should do nothing.

Today onBindViewHolder does two jobs. It sets the texts and visibilities for the ingredient at `position`, and it also creates three new lambdas, one each for ivPlus, ivMinus and tvRemove. Each lambda captures the `position` argument and the `productIngredient` local from that bind call. When a lambda runs, it changes the captured ingredient, passes the captured `position` to withItemClickListener or withoutItemClickListener, and calls notifyDataSetChanged. The full rebind is the only thing that redraws the pressed row, and it rebinds every row in the list just to apply one changed quantity.

Capturing the position at bind time is the real weakness. RecyclerView does not rebind a row just because the rows above it moved. If the owner removes the item at index 0 with notifyItemRemoved(0), the holder that showed index 1 keeps its old lambdas, and those lambdas still hold 1. Take a list of A with quantity 0 and B with quantity 2, and suppose A is removed that way. Pressing plus on B today raises B to 3, which is correct because the object was captured. But it then calls the listener with position 1, an index the list no longer has. The listener receives an index that no longer matches B's row. The adapter keeps the list by reference and the owner is a Kotlin screen that builds it, so this kind of change to the list is plausible. Nothing in the adapter protects against it.

Full rebinds are the other cost. notifyDataSetChanged tells RecyclerView that nothing it knows about positions still holds. It rebinds every visible row, skips item animations, and for a short while makes getAdapterPosition return NO_POSITION for every holder. A single tap on one ingredient should not do that. Each handler changes exactly one ProductIngredient, so notifyItemChanged for that index says exactly what happened.

The usual RecyclerView pattern fits here. I attach the three click listeners once, in onCreateViewHolder, right after the holder is built. When a listener fires, it asks the holder for its adapter position, reads the ingredient from productIngredients at that index, and then runs the same state changes as today. The listeners reach the holder through the lambda's captured `holder` local, which is effectively final, so ViewHolder can stay a public static nested class with the same name and fields. A non-static inner class would also work, but it would change the type's shape for no gain.

I considered keeping the listeners in onBindViewHolder and only swapping notifyDataSetChanged for notifyItemChanged(position). That would make the stale-position problem worse. With full rebinds, every holder at least got fresh lambdas on every tap. With single-row notifications, holders whose rows were only shifted would keep their old lambdas even longer. Reading the position at click time is what makes the narrower notification safe.

The position is read with getAdapterPosition. It exists on every androidx RecyclerView version, and RecyclerView is already imported, so no new import is needed. Newer versions deprecate it in favour of getBindingAdapterPosition, but this adapter is never nested in a ConcatAdapter as far as I can tell, so both return the same value. A small private resolvePosition helper treats two cases the same way. One is RecyclerView.NO_POSITION, which appears while a row is animating out or before the next layout after a full change. The other is an index at or beyond productIngredients.size(), which can only happen if the shared list shrank without the adapter being told. In both cases the press is ignored: no model change, no listener call, no notification. Without that bound check the shrunken-list case would throw IndexOutOfBoundsException from inside a click handler. The try/catch in onBindViewHolder only covers Resources.NotFoundException and would not catch it in any case.

The three state machines stay exactly as they are. Plus on a removed row (quantity 1, alreadyRemoved true) gives quantity 0 and not removed. Plus on quantity 2 gives 3. Minus on quantity 2 gives 1. Minus on quantity 0 gives the removed state of quantity 1 with alreadyRemoved true, and minus again while removed keeps that state. Remove always gives the removed state. The order of calls is kept too. Plus and minus tell their listener first and then notify. Remove hides tvRemove, marks the ingredient removed, notifies, and only then tells withoutItemClickListener. Remove also still sets tvRemove to INVISIBLE directly on the pressed holder. That change is immediately overwritten by the pending rebind in the same way, so it is harmless and I keep it so the row does not flash the button before the rebind.

With the old example, B's holder, which now sits at index 0, reports 0 from getAdapterPosition. The listener receives 0 and B, and only row 0 is rebound. Under the old lines the listener got 1 and every row was rebound.

The listeners now fire with a fresh position, and fewer rows are rebound. The index passed to onItemClick is the row's current index. When nothing has moved since the last bind, that is the same number callers get today. The ingredient object passed is the one at that index, which is the same object the old lambda captured unless the list was reordered. Callers that only read quantity or alreadyRemoved from the passed ingredient see the same values as before. The other difference is that rows which were not pressed are no longer rebound on each tap. Nothing in these handlers touches other ingredients, so no other row has anything new to show. If the owner's listener changes other items, it probably already calls notifyDataSetChanged on its own. Even if it does not, it was depending on a side effect of the adapter's notification order, and that still has to be checked in the owning screen.

There is one behavioural edge. Right after the owner calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap landing in that frame-length window is dropped. The old lambdas would have acted on the captured object there. I accept this, because it is the documented contract of RecyclerView. The alternative is acting on a row whose identity RecyclerView itself has declared unknown.

Several comments have to follow the code. The header comment says each handler calls notifyDataSetChanged so every row is recomputed, and it needs to describe click-time positions and single-row rebinds instead. The "Trace" comments and the Remove comment move with their handlers, and the plus handler's note about "rebinding all rows" becomes "rebinding the pressed row". The field comments for the two listeners should say what position they receive. The ViewHolder comment should say where the listeners are attached. The onBindViewHolder body keeps its visibility logic, its three-state comment and its try/catch unchanged. It simply no longer installs listeners.

A test with a fake RecyclerviewItemClickListener in an attached RecyclerView should check several cases. After notifyItemRemoved(0), pressing plus on the former second row must report position 0 and the ingredient that moved there. Plus on a removed ingredient must give quantity 0 and alreadyRemoved false, and minus on quantity 0 must give quantity 1 and alreadyRemoved true. For Remove, the without listener must be called after the notification. A holder that reports NO_POSITION must leave the list and both listeners untouched. A spy adapter observer can confirm that a press yields one item-range change for the pressed index instead of a full data-set change.

Stored formats, public names and constructor arguments stay the same, so the Kotlin owner that builds the adapter with a list and two anonymous listeners compiles and works unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's ingredients as rows with name, currency-prefixed price and quantity, and lets
- * the user add more of an ingredient, lower it, or mark it removed. Each click handler changes the
- * ProductIngredient in the list directly, tells one of the two listeners, and calls
- * notifyDataSetChanged so every row's visibility is recomputed from quantity, alreadyRemoved and
- * the with and without flags. The removed state is stored as quantity 1 together with
- * alreadyRemoved true, and the plus button is the way out of it.
+ * the user add more of an ingredient, lower it, or mark it removed. The click handlers are attached
+ * once per row when it is created and look up the pressed row's current adapter position at click
+ * time, so the position handed to the listeners matches the row the user touched even after the
+ * list has shifted. Each handler changes the ProductIngredient in the list directly, tells one of
+ * the two listeners, and calls notifyItemChanged for that row only, so its visibility is
+ * recomputed from quantity, alreadyRemoved and the with and without flags. A press on a row that
+ * no longer has a position (for example while it animates out) is ignored. The removed state is
+ * stored as quantity 1 together with alreadyRemoved true, and the plus button is the way out of it.
  */
 package com.ixdavel.mobile.adapter;
 
@@ -27,11 +30,13 @@
 
 public class ProductIngredientsAdapter extends RecyclerView.Adapter<ProductIngredientsAdapter.ViewHolder> {
     /**
-     * Told after each plus press; may be null, since every call is guarded.
+     * Told after each plus press with the row's position at the moment of the press; may be null,
+     * since every call is guarded.
      */
     private RecyclerviewItemClickListener withItemClickListener;
     /**
-     * Told after each minus press and each Remove press; may be null.
+     * Told after each minus press and each Remove press with the row's position at the moment of
+     * the press; may be null.
      */
     private RecyclerviewItemClickListener withoutItemClickListener;
     /**
@@ -50,7 +55,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ingredients, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ingredients, parent, false));
+
+        // The listeners are attached once per holder and read the holder's position when pressed,
+        // so a recycled or shifted row never acts on the position it was bound with earlier.
+        holder.ivPlus.setOnClickListener(v -> onPlusClicked(holder));
+        holder.ivMinus.setOnClickListener(v -> onMinusClicked(holder));
+        holder.tvRemove.setOnClickListener(v -> onRemoveClicked(holder));
+        return holder;
     }
 
     /**
@@ -117,61 +129,90 @@
             }
 
 
-            // Trace: the removed state (quantity 1, removed) gives quantity 0 and not removed;
-            // quantity 2 not removed gives 3.
-            holder.ivPlus.setOnClickListener(v -> {
-                //If we click on + button that time value in removed should be false;
-                if (productIngredient.isAlreadyRemoved()) {//if already with minus button is pressed then need to set to zero.
-                    productIngredient.setQuantity(0);
-                    productIngredient.setAlreadyRemoved(false);
-                } else {
-                    productIngredient.setQuantity(productIngredient.getQuantity() + 1);
-                }
-
-                if (withItemClickListener != null) {
-                    withItemClickListener.onItemClick(position, productIngredient);
-                }
-
-                // Rebinding all rows is what applies the new visibility state, since this handler
-                // changes only the model.
-                notifyDataSetChanged();
-            });
-
-            // Trace: quantity 2 not removed gives 1; quantity 0 gives the removed state of
-            // quantity 1 with alreadyRemoved true; pressing again while removed keeps quantity 1
-            // and removed.
-            holder.ivMinus.setOnClickListener(v -> {
-                if (productIngredient.getQuantity() > 0 && !productIngredient.isAlreadyRemoved()) {
-                    productIngredient.setQuantity(productIngredient.getQuantity() - 1);
-                    productIngredient.setAlreadyRemoved(false);
-                } else {
-                    productIngredient.setQuantity(1);
-                    productIngredient.setAlreadyRemoved(true);
-                }
-
-                if (withoutItemClickListener != null) {
-                    withoutItemClickListener.onItemClick(position, productIngredient);
-                }
-
-                notifyDataSetChanged();
-            });
-
-            // Puts the row into the same removed state as minus on zero quantity, but rebinds
-            // before telling the without listener, the reverse of the order used by plus and
-            // minus.
-            holder.tvRemove.setOnClickListener(view -> {
-                productIngredient.setQuantity(1);
-                holder.tvRemove.setVisibility(View.INVISIBLE);
-                productIngredient.setAlreadyRemoved(true);
-                notifyDataSetChanged();
-                if (withoutItemClickListener != null) {
-                    withoutItemClickListener.onItemClick(position, productIngredient);
-                }
-            });
-
-
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the list index of the row behind the holder at the moment of the press, or
+     * RecyclerView.NO_POSITION while the row is being removed, before the next layout after a full
+     * change, or when the shared list has shrunk without the adapter being told.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= productIngredients.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Trace: the removed state (quantity 1, removed) gives quantity 0 and not removed;
+    // quantity 2 not removed gives 3.
+    private void onPlusClicked(ViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductIngredient productIngredient = productIngredients.get(position);
+
+        //If we click on + button that time value in removed should be false;
+        if (productIngredient.isAlreadyRemoved()) {//if already with minus button is pressed then need to set to zero.
+            productIngredient.setQuantity(0);
+            productIngredient.setAlreadyRemoved(false);
+        } else {
+            productIngredient.setQuantity(productIngredient.getQuantity() + 1);
+        }
+
+        if (withItemClickListener != null) {
+            withItemClickListener.onItemClick(position, productIngredient);
+        }
+
+        // Rebinding the pressed row is what applies its new visibility state, since this handler
+        // changes only the model of that one ingredient.
+        notifyItemChanged(position);
+    }
+
+    // Trace: quantity 2 not removed gives 1; quantity 0 gives the removed state of
+    // quantity 1 with alreadyRemoved true; pressing again while removed keeps quantity 1
+    // and removed.
+    private void onMinusClicked(ViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductIngredient productIngredient = productIngredients.get(position);
+
+        if (productIngredient.getQuantity() > 0 && !productIngredient.isAlreadyRemoved()) {
+            productIngredient.setQuantity(productIngredient.getQuantity() - 1);
+            productIngredient.setAlreadyRemoved(false);
+        } else {
+            productIngredient.setQuantity(1);
+            productIngredient.setAlreadyRemoved(true);
+        }
+
+        if (withoutItemClickListener != null) {
+            withoutItemClickListener.onItemClick(position, productIngredient);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    // Puts the row into the same removed state as minus on zero quantity, but rebinds the row
+    // before telling the without listener, the reverse of the order used by plus and minus.
+    private void onRemoveClicked(ViewHolder holder) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductIngredient productIngredient = productIngredients.get(position);
+
+        productIngredient.setQuantity(1);
+        holder.tvRemove.setVisibility(View.INVISIBLE);
+        productIngredient.setAlreadyRemoved(true);
+        notifyItemChanged(position);
+        if (withoutItemClickListener != null) {
+            withoutItemClickListener.onItemClick(position, productIngredient);
         }
     }
 
@@ -182,7 +223,9 @@
 
     /**
      * Looks up each child view once when the row is inflated, so binds reuse the references; the
-     * quantity shows in the view with id tvProductTotal and the name in tvProductName.
+     * adapter attaches the click listeners to ivPlus, ivMinus and tvRemove once, right after the
+     * holder is created. The quantity shows in the view with id tvProductTotal and the name in
+     * tvProductName.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivMinus, ivPlus;
